Attach statuses each carry a numeric code, and some callers keep only that number. From the number alone there is no way back to the status, so its severity and message are lost, and code that needs them has to compare against one status after another. We want the attach statuses to be obtainable from their code, with an unrecognised code treated as the unknown error and still distinguishable from a genuine one. Two statuses sharing a code must not go unnoticed. Existing statuses, their codes and their messages must stay as they are.

The class is a set of public IStatus constants, each built with a severity, a plug-in id, a numeric code and a message. OK_SDK_NOT_ATTACHED has code 0 and ERROR_UNKNOWN has code 99. The number is readable from a constant through getCode(), but nothing leads the other way. Besides the constants there is only a private constructor, so a caller who holds an int has no means here to find the status it came from.

That need is real, because SdkAttachDataHolder already works with a bare statusCode and compares it with ERROR_SDK_MISSED.getCode() and then ERROR_SDK_LOCATION.getCode(). This handles two particular cases, but it does not scale to asking for the message or severity of whatever the code stands for. Each new question of that kind would mean another chain of comparisons, and each chain would probably miss a status sooner or later. The class that owns the codes is the right place to answer it.

I therefore index all the constants by code in one private map and offer two small public methods on top. fromCode returns the constant itself, and isDefinedCode says whether a code belongs to any of them. Returning the very same object matters: SdkAttachProcessor compares with == against OK_SDK_NOT_ATTACHED, and ChangedAttachmentData uses equals on OK_SDK_ATTACHED. As far as I know Status does not define its own equality, so a freshly built status with equal fields would fail both kinds of check.

For a code that matches nothing, I have three candidates: null, an exception, or ERROR_UNKNOWN. Null pushes a check onto every caller, and an exception is harsh for a number that may simply be stale. ERROR_UNKNOWN already exists with an ERROR severity and its own message, so it is the natural answer and can go straight into whatever displays a status. The cost is that a real 99 and a stray number look alike in the result, which is why isDefinedCode exists beside it. The comment on ERROR_UNKNOWN has to mention this second role.

Concretely, take a caller holding 0. Today it can only test the number against OK_SDK_NOT_ATTACHED.getCode() and the other codes in turn; with the lookup, fromCode(0) gives OK_SDK_NOT_ATTACHED directly and isDefinedCode(0) is true. Take 1000 next. Today every comparison fails and the caller must invent a fallback of its own; with the lookup, fromCode(1000) gives ERROR_UNKNOWN and isDefinedCode(1000) is false. For 99 the status is also ERROR_UNKNOWN, but isDefinedCode(99) is true, so the two cases stay apart.

Code 0 deserves a warning. Status.OK_STATUS from the Eclipse runtime also has code 0, and SdkAvailabilityChecker returns that generic status when a location is fine. If someone takes the code of that result and passes it to fromCode, they get OK_SDK_NOT_ATTACHED, which claims more than the check did. I cannot renumber the constant, since a caller may rely on the value, so I state the overlap in its comment and in the one on fromCode. The lookup is meant for codes that came from this class.

The map relies on every code being used once. With a plain put, a second constant with the same number would silently replace the first, and the lookup would return the wrong message with no hint why. So indexByCode throws an IllegalStateException naming the repeated code. This happens while the class initialises, so it would break every user of the class at once, which is drastic but right for a mistake that only a developer can introduce and that shows on first use.

Initialisation order is the other trap. Static fields are initialised in textual order, so the map has to stand below the last constant; placed above them, it would name them before their declarations, which the compiler rejects as an illegal forward reference. I put it directly after ERROR_UNKNOWN and say why in its comment, because moving private fields to the top is a tempting tidy-up. The helper is a static method, so its own position does not matter.

I also consider having each constant register itself through a factory method, which would make it impossible to forget one. It would mean rewriting every declaration, though, for a class whose constants are otherwise fine. An explicit list is easier to read, and forgetting an entry has a mild consequence: the new code resolves to ERROR_UNKNOWN and isDefinedCode says false. The class comment tells the next person that a new status belongs in the list. A plain HashMap suffices, since it is private, filled once and never iterated.

A test should pin down the round trip: for each public IStatus field, fromCode of its getCode() is the same instance, checked by identity. Reading the fields by reflection would also catch a constant left out of the list. ERROR_UNKNOWN needs the extra isDefinedCode assertion there, since its round trip would succeed through the fallback even if it were missing. Beyond that, a negative code and a large one such as 1000 should both give ERROR_UNKNOWN and be undefined. Current callers need no change, as the constants keep their names, codes and messages.

@@ -1,18 +1,25 @@
 package com.ralvelor.s32ds.cle.cdt.sdk.core.attach;
 
 import com.ralvelor.s32ds.cle.cdt.sdk.internal.core.Messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The class provides statuses regarding the SDK file attach status for a component.
+ * <p>
+ * Every status has a code of its own and can be found by it, see {@link #fromCode(int)}. A new status must also be
+ * listed in {@link #STATUSES_BY_CODE}.
  */
 public class SdkAttachStatuses
 {
 
 	/**
-	 * OK sdk status. Sdk is not attached on project.
+	 * OK sdk status. Sdk is not attached on project. The code is the same as that of {@link Status#OK_STATUS}, so the
+	 * code alone does not tell these two apart.
 	 */
 	public static final IStatus OK_SDK_NOT_ATTACHED = new Status(IStatus.OK, "com.ralvelor.s32ds.cle.cdt.sdk.core", 0, Messages.SdkAttachStatuses_ok_not_attached, null); //$NON-NLS-1$
 
@@ -76,9 +83,19 @@
 			null);
 
 	/**
-	 * Unknown error.
+	 * Unknown error. Also stands for a code that belongs to no status of this class.
 	 */
 	public static final IStatus ERROR_UNKNOWN = new Status(IStatus.ERROR, "com.ralvelor.s32ds.cle.cdt.sdk.core", 99, Messages.SdkAttachStatuses_error_unknown, null); //$NON-NLS-1$
+
+	/**
+	 * All statuses of this class by code. Must stay below them, static fields are initialized in textual order.
+	 */
+	private static final Map<Integer, IStatus> STATUSES_BY_CODE = indexByCode(
+			OK_SDK_NOT_ATTACHED, OK_SDK_ATTACHED, OTHER_SDK_STATUS,
+			ERROR_SDK_PROCESSOR_CORE, ERROR_PROJECT_ROOT_FILE_CONFLICT, ERROR_SDK_LANGUAGE,
+			ERROR_SDK_TOOLCHAIN, ERROR_SDK_LOCATION, ERROR_SDK_MISSED,
+			ERROR_SDK_PLATFORM, ERROR_NO_MODULES_TO_ATTACH, ERROR_SDK_PROJECT,
+			ERROR_UNKNOWN);
 
 	// Util classes should not have visible constructors
 	private SdkAttachStatuses()
@@ -86,4 +103,40 @@
 
 	}
 
+	/**
+	 * Finds the status by its code. The code must come from a status of this class, because other statuses, such as
+	 * {@link Status#OK_STATUS}, may use the same numbers.
+	 *
+	 * @param code the status code
+	 * @return the constant of this class with this code, or {@link #ERROR_UNKNOWN} if there is none
+	 */
+	public static IStatus fromCode(int code)
+	{
+		return STATUSES_BY_CODE.getOrDefault(code, ERROR_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether a status of this class has the given code.
+	 *
+	 * @param code the status code
+	 * @return <code>true</code> if there is such a status, <code>false</code> otherwise
+	 */
+	public static boolean isDefinedCode(int code)
+	{
+		return STATUSES_BY_CODE.containsKey(code);
+	}
+
+	private static Map<Integer, IStatus> indexByCode(IStatus... statuses)
+	{
+		Map<Integer, IStatus> statusesByCode = new HashMap<>();
+		for (IStatus status : statuses)
+		{
+			if (statusesByCode.put(status.getCode(), status) != null)
+			{
+				throw new IllegalStateException("SDK attach status code is used twice: " + status.getCode()); //$NON-NLS-1$
+			}
+		}
+		return statusesByCode;
+	}
+
 }
